Every post a reader opens leaves its own view timestamp in the telemetry store, and nothing ever takes it out. A timestamp matters only for the one-day window in which it holds back a second report. After that it is dead weight, yet the store keeps growing for as long as the app stays installed. Timestamps whose window has passed should disappear by themselves as further views are recorded. The device id must survive, timestamps still inside their window must stay, and on a clock that runs forward normally each post is allowed or held back exactly as today.

The store holds two kinds of data: one random per-install id and one timestamp per viewed post. viewKey builds a separate key for each post, and markViewReported writes the current time under it. The only thing that ever happens to such a key afterwards is an overwrite, when the same post is reported again. A post that is read once and never reopened therefore leaves an entry behind for good. For an app built around browsing posts, that is probably the common case.

Old entries carry no information. shouldReportView holds a report back only when the stored time is above zero and the elapsed time is below VIEW_DEDUP_MS. A missing key reads as 0, which allows the report. An entry that is a day old or more also allows it. So an expired entry and an absent one give the same answer, and dropping the expired one is safe by the rule the check already uses.

The natural moment to clean up is markViewReported. It is the only place that adds these entries, and it already opens a write to the store, so the removal can ride in the same edit and needs no extra one. The detail screen's view model asks shouldReportView first and marks a view only afterwards, so this runs about once per post per day. Doing it in shouldReportView would turn a plain read into a write and break the promise in the header that the check records nothing. A separate cleanup method would need somebody to remember to call it, and a scheduled job is far too much for this.

The risk is that the check and the cleanup drift apart on what expired means. If the cleanup were a little more eager, a post could be counted twice in a day. I move the comparison into one small function, isWithinViewWindow, which both sides use. The condition itself stays as it is, including the strict less-than, so at exactly 86,400,000 ms elapsed the post may be reported again and its entry may go.

The cleanup also has to recognise view entries without touching the device id that shares the store. Key names are the only handle, so the "last_view_at_" text becomes a constant, VIEW_KEY_PREFIX, which viewKey builds on too. The resulting names are identical to today's, so timestamps already saved on devices are still found, and the backlog of expired ones goes the first time a view is marked. I also require the value to be a Long, which is what viewKey stores. Matching keys are collected into a separate map by filter before anything is removed, so the loop never walks the map it is changing.

Take a post A marked at 1,700,000,000,000 and a post B marked 25 hours later, at 1,700,090,000,000. Today the store ends up with both timestamps, and A's stays there. With the change, A's elapsed time is 90,000,000 ms, which is past the window, so its entry is dropped and only B's is written. If B comes after 23 hours instead, A's elapsed time is 82,800,000 ms, so A stays and a second report for it is still held back.

Clock changes deserve a thought. A timestamp in the future gives a negative elapsed time, which counts as inside the window, so it is kept and goes on blocking as it does now. The one difference appears when a view is marked and the clock is then set back: entries dropped before that no longer block, so those posts can be reported again sooner than today. I accept that, since it costs at most an extra view count.

Tests should pin down that marking one post removes another whose timestamp is exactly one day old, and keeps one that is a millisecond younger. They should also show that the device id is unchanged after a cleanup, and that the post being marked ends up with the new time even when its own old entry had expired. A future timestamp should survive. I read the time once inside the edit, so the cleanup and the new timestamp agree on what now is.

@@ -1,12 +1,14 @@
 /*
  * Keeps a random per-install id and per-post view timestamps in one preferences DataStore, so this
  * device reports a post's view at most once a day. Callers check shouldReportView before reporting
- * and call markViewReported afterwards; the check records nothing by itself.
+ * and call markViewReported afterwards; the check records nothing by itself. Marking a view also
+ * drops the timestamps whose day has passed, so the store does not grow with every post ever read.
  */
 package com.galdarix.app.data.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -27,10 +29,34 @@
 internal const val VIEW_DEDUP_MS = 24 * 60 * 60 * 1000L
 
 /**
- * Each post viewed gets its own timestamp key in the same store.
+ * Start of every view timestamp key. The device id key, "device_id", does not begin with it.
+ */
+internal const val VIEW_KEY_PREFIX = "last_view_at_"
+
+/**
+ * Each post viewed gets its own timestamp key in the same store, until dropExpiredViews removes it.
  */
 internal fun viewKey(postId: String) =
-    longPreferencesKey("last_view_at_$postId")
+    longPreferencesKey("$VIEW_KEY_PREFIX$postId")
+
+/**
+ * True while a report made at [last] still holds back the next one for the same post.
+ */
+internal fun isWithinViewWindow(last: Long, now: Long): Boolean =
+    last > 0L && (now - last) < VIEW_DEDUP_MS
+
+/**
+ * Removes the view timestamps that no longer hold back a report. All other keys stay.
+ */
+internal fun MutablePreferences.dropExpiredViews(now: Long) {
+    // filter builds a new map, so removing below does not disturb the one being read.
+    val expired = asMap().filter { (key, value) ->
+        key.name.startsWith(VIEW_KEY_PREFIX) && value is Long && !isWithinViewWindow(value, now)
+    }.keys
+    for (key in expired) {
+        remove(key)
+    }
+}
 
 /** 设备标识 + 浏览阅读去重（1 天内同一设备只计一次） */
 @Singleton
@@ -58,13 +84,16 @@
         // A missing key reads as 0, which always allows a report. If the last report was 23 hours
         // ago, the elapsed time is 82,800,000 ms, which is under the window, so the result is
         // false.
-        return !(last > 0L && (now - last) < VIEW_DEDUP_MS)
+        return !isWithinViewWindow(last, now)
     }
 
     suspend fun markViewReported(postId: String) {
         context.telemetryDataStore.edit {
+            val now = System.currentTimeMillis()
+            // An expired timestamp allows a report just as a missing one does, so it can go.
+            it.dropExpiredViews(now)
             // Overwrites any earlier time, so the one-day window restarts here.
-            it[viewKey(postId)] = System.currentTimeMillis()
+            it[viewKey(postId)] = now
         }
     }
 }
